The rows of a goods item's cost calculation carry quantities and prices only as text, so every screen that wants to add or compare them must parse them itself and cope with blanks. Let each row also offer its quantity, price, total and the three matching balance figures as exact decimals, accepting grouping commas and reporting a blank or unreadable value as absent, not as zero. The calculation should also give the summed quantity and summed total price for each row type, in order of first appearance, skipping absent figures. Existing text values must stay exactly as they are.

The bean hands over what the server sends and nothing more. The header comment says so: every value is a String, numbers included, and the getters only return the public fields. The comment above number goes further and warns that any sum or comparison needs parsing and that a blank value must be handled. That describes a duty which the class passes to every caller without helping with it.

The duty is easy to get wrong. With two rows whose number is "10" and "5.5", getNumber returns those two texts, and joining them with a plus gives "105.5" where 15.5 is meant. Comparing "9" with "10" as text puts 9 last. Calling new BigDecimal on a blank total_price throws a NumberFormatException, which on an Android screen probably means a crash in the middle of filling a list.

The knowledge about how these figures are written belongs with the row that holds them. So I want the row itself to give a numeric reading of each figure, beside the text. The text getters stay untouched, because the detail screen takes the list from getData().getList() and hands the rows to an adapter that probably shows those strings as they are.

I choose BigDecimal over double. These are costs, and adding 0.1 and 0.2 as doubles does not give exactly 0.3, while BigDecimal built from the text keeps every digit and the scale the server chose. Changing the type of the fields themselves would be shorter, but it would break every reader of the public fields and would make deserialising depend on how the JSON library treats an empty string.

A blank needs an answer. Returning zero is tempting, since sums then just work, but it makes an unknown price look like a free item. I return null, so the caller can tell "0.00" from "". The same answer covers text that is not a number, such as "--": it is no more usable than a blank, and a display helper should not throw over it. The price is that callers of the single-figure methods must check for null, and the comment on the fields has to say that.

Large amounts may come with grouping commas. I cannot tell from the bean whether the server formats them so, but treating "1,250.00" as unreadable would silently drop the biggest amounts from a sum, which is the worst row to lose. Dropping commas before parsing gives 1250.00. The one reading this gets wrong is a decimal comma, where "1,5" would become 15; with amounts written in the usual point notation that should not arise, though it is worth checking against a real response.

Next comes the sum. A single total over all rows would be misleading, because the rows probably mix goods coming in and goods going out, and nothing here says whether outgoing quantities carry a minus sign. type_str is the one thing on the row that separates them, so I sum per type_str and let the caller decide what to do across types. The balance figures get no sum at all: they are a running state after each row, and adding them up means nothing.

For the result I use a LinkedHashMap, so the types come out in the order in which the rows first mention them, which is the order a reader of the screen would expect. A plain HashMap would shuffle them. A row whose type_str is null goes under the empty string, so no null key reaches code that puts the key into a label.

Take three rows: type "入库" with number "10" and total_price "1,250.00", type "出库" with "3" and "375.00", and "入库" again with "5.5" and a blank total_price. Today a caller gets six strings. Afterwards numberByType gives 入库 as 15.5 and 出库 as 3, and totalPriceByType gives 入库 as 1250.00 and 出库 as 375.00, with the blank contributing nothing.

Skipping an absent figure has a consequence that I want stated in the comment: a type whose rows all lack the figure does not appear in that map at all. That follows from the same choice as null on the row, since a zero there would claim a known amount. It also means the two maps can have different keys for the same list, so a screen showing both should not assume that they match.

The list itself may be missing. One caller already returns early when bean.data.list is null, so a response without rows is something the program reckons with. Both sums therefore give an empty map in that case. A null entry inside the list is a different matter; I leave that unguarded, because a row that is not there would trouble the adapter just as much.

Naming matters a little more than usual. The bean is probably filled by a JSON library, and some of those treat every method beginning with get as a property when writing an object out. Names such as numberValue and totalPriceByType avoid adding derived values to any such output. No field is added either, so reading a response works from the same set of names as before.

The class is Serializable and, where no explicit version id is declared, new public methods alter the computed one. That only matters if instances are stored by one build and read by another. For a fetched calculation this is unlikely, as such beans are normally passed between screens within one run, but I would check that nothing keeps them on disk. The two comments that describe the bean as plain strings also have to change, or they would send the next reader off to write their own parser.

Tests should pin the row readings first: "10" gives 10, "1,250.00" gives 1250.00, " 3 " gives 3, "0.00" gives a real zero, and null, "" and "--" all give null. For the sums, the three-row example covers the grouping, the order of types and the skipped blank, and a null list should give an empty map. A row with a negative number is worth adding, to show that the sign is kept. Comparisons should use compareTo, since equals on BigDecimal also compares the scale and would call 15.5 and 15.50 different. One last check should confirm that getNumber still returns "10" as text.

@@ -1,12 +1,16 @@
 /*
  * Holds the cost calculation of one goods item: a header naming the goods, the warehouse and
  * method_str, plus the rows the calculation went through. Every value, numbers included, is a
- * String, and the getters only return the public fields.
+ * String, and the getters only return the public fields. The methods ending in Value read a
+ * row's figures as BigDecimal, and the ones ending in ByType sum them over the rows.
  */
 package com.tellarix.app.function.costaccounting.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 单个商品的成本计算过程
@@ -47,6 +51,42 @@
             return list;
         }
 
+        /**
+         * Sum of number for each type_str, in the order the types first appear. Rows without a
+         * usable number are skipped, so a type that has none is missing from the map.
+         */
+        public Map<String, BigDecimal> numberByType() {
+            Map<String, BigDecimal> totals = new LinkedHashMap<>();
+            if (list != null) {
+                for (ListBean row : list) {
+                    addToType(totals, row.type_str, row.numberValue());
+                }
+            }
+            return totals;
+        }
+
+        /**
+         * Sum of total_price for each type_str, by the same rules as numberByType.
+         */
+        public Map<String, BigDecimal> totalPriceByType() {
+            Map<String, BigDecimal> totals = new LinkedHashMap<>();
+            if (list != null) {
+                for (ListBean row : list) {
+                    addToType(totals, row.type_str, row.totalPriceValue());
+                }
+            }
+            return totals;
+        }
+
+        private static void addToType(Map<String, BigDecimal> totals, String type, BigDecimal value) {
+            if (value == null) {
+                return;
+            }
+            String key = type == null ? "" : type;
+            BigDecimal sum = totals.get(key);
+            totals.put(key, sum == null ? value : sum.add(value));
+        }
+
         public static class CostCalculationGoodsBean implements Serializable {
             public String goods_name;
             public String warehouse_name;
@@ -76,8 +116,8 @@
             public String order_sn;
             public String mode;
             /**
-             * Quantities and prices arrive as strings, so any sum or comparison needs parsing, and
-             * a blank value must be handled.
+             * Quantities and prices arrive as strings. For a sum or comparison use the matching
+             * method ending in Value, which returns null when the text is blank or not a number.
              */
             public String number;
             public String price;
@@ -106,14 +146,26 @@
                 return number;
             }
 
+            public BigDecimal numberValue() {
+                return parseAmount(number);
+            }
+
             public String getPrice() {
                 return price;
             }
 
+            public BigDecimal priceValue() {
+                return parseAmount(price);
+            }
+
             public String getTotal_price() {
                 return total_price;
             }
 
+            public BigDecimal totalPriceValue() {
+                return parseAmount(total_price);
+            }
+
             public String getBalance_number() {
                 return balance_number;
             }
@@ -125,6 +177,33 @@
             public String getBalance_total_price() {
                 return balance_total_price;
             }
+
+            public BigDecimal balanceNumberValue() {
+                return parseAmount(balance_number);
+            }
+
+            public BigDecimal balancePriceValue() {
+                return parseAmount(balance_price);
+            }
+
+            public BigDecimal balanceTotalPriceValue() {
+                return parseAmount(balance_total_price);
+            }
+
+            /**
+             * Grouping commas are dropped, so "1,250.00" reads as 1250.00. Blank or unreadable
+             * text gives null and not zero, because the figure is unknown.
+             */
+            private static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.replace(",", "").trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
